Callers that hold a position in fractional degrees, as location services usually report it, must scale it to whole numbers themselves before uploading, because the upload only accepts int longitude and latitude and does no scaling. Each caller repeats that conversion, and nothing stops an out-of-range or non-numeric position, or one that overflows an int after scaling, from reaching the server. I want an upload entry point that accepts degrees together with the scale the server expects, converts them consistently, and reports failure to the listener instead of sending a coordinate that cannot be right.

Today requestUploadUserLocation takes lng and lat as ints and hands them to the request builder through setLng and setLat without touching them. Its own comment says the caller must convert fractional degrees first. At least one screen calls this method, so every such caller carries its own multiply-and-cast step. That step is easy to get subtly wrong: a plain cast truncates toward zero instead of rounding, and a wrong factor can overflow an int. Nothing on this side notices either mistake before the request goes out.

I will add a second public method, requestUploadUserLocationInDegrees. It takes the same arguments except that longitude and latitude are doubles in degrees, plus an int scale. It converts each coordinate and then delegates to the existing requestUploadUserLocation. That way the request building, the message tag and the response handling stay in one path. The existing method keeps its signature and behaviour, so current callers compile and send exactly what they send now.

I do not know the server's fixed-point scale, and I must not guess it. A hard-coded factor would silently change what is stored if I got it wrong. So the caller passes the scale, and this class only guarantees that the conversion is done the same way every time. I considered changing the existing method to take doubles, but that would break the current caller. It would also still leave the factor unknown.

The conversion sits in a private helper, toScaledCoordinate. It returns null when the value cannot be sent and the rounded int otherwise. It rejects four cases: a scale below one, NaN, degrees below the negative limit or above the positive limit, and a rounded result outside Integer.MIN_VALUE to Integer.MAX_VALUE. The limits are two constants, 180 for longitude and 90 for latitude, and the bounds include both ends. Infinity fails the range check. Rounding uses Math.round on the product, which returns a long, so the overflow check runs on the long before the narrowing cast. Math.round rounds halves toward positive infinity, so 0.5 becomes 1 and -0.5 becomes 0. I accept that asymmetry because it is at most one unit of the caller's scale.

When either coordinate is rejected, the new method stores the listener and calls responseFailed(context). That method already calls getUploadUserLocationFailed when a listener is set. The caller gets the same argument-less failure it would get for a failed request, and no message is built. The listener still cannot tell this case from the others. I leave that alone, because distinguishing them would mean changing the listener interface, which lives elsewhere.

Some example values. With degrees 116.397128 and latitude 39.916527 at scale 1000000, the new path sends lng 116397128 and lat 39916527. Under the present lines a caller would have to compute those itself, and a cast of 116.3971285 * 1e6 would give 116397128 where rounding gives 116397129. Longitude 180.0 at scale 10000000 gives 1800000000, which fits an int and is sent. At scale 100000000 the product is 18000000000, the overflow check fails, and the listener's failure method runs with no request made. Longitude 190.0 at any scale is rejected by the range check.

Besides the new method and helper, I add the two limit constants beside the callBack field. I also extend the existing method's comment to point degree-holding callers to the new entry point, so it does not read as if converting were their only option. The place names still pass through unchecked, exactly as before.

A test should pin down rounding at a value just past a half-unit, and the inclusive bounds at ±180 and ±90. It should check rejection just beyond them, of NaN, of scale 0 and negative scales, and of a product one past Integer.MAX_VALUE. For each rejected input it should verify that getUploadUserLocationFailed is called and that nothing is sent.

@@ -21,19 +21,41 @@
 
 	private IGetUploadUserLocationCallBack callBack;
 
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+
 	public static RequestUploadUserLocation getInstance() {
 		return new RequestUploadUserLocation();
 	}
 
 	/**
 	 * Longitude and latitude are ints, so the caller must convert any fractional degrees before
-	 * this call; this class does no scaling.
+	 * this call; this method does no scaling. Callers holding degrees can use
+	 * requestUploadUserLocationInDegrees instead.
 	 */
 	public void requestUploadUserLocation(Context context, int uid, int lng, int lat, String provinceName, String cityName, 
 			String districtName, IGetUploadUserLocationCallBack callBack) {
 		this.callBack = callBack;
 		Message message = getReqUploadUserLocationMessage(uid, lng, lat, provinceName, cityName, districtName);
 		requestHttp(context, message);
+	}
+
+	/**
+	 * Takes longitude and latitude in degrees and multiplies each by the given scale, rounding to the
+	 * nearest int, before sending them as the int coordinates above. The scale must be the one the
+	 * server expects. Degrees outside the valid range, a scale below one, or a result that does not
+	 * fit an int are not sent; the listener's failure method is called instead.
+	 */
+	public void requestUploadUserLocationInDegrees(Context context, int uid, double lngDegrees, double latDegrees, int scale,
+			String provinceName, String cityName, String districtName, IGetUploadUserLocationCallBack callBack) {
+		Integer lng = toScaledCoordinate(lngDegrees, MAX_LONGITUDE_DEGREES, scale);
+		Integer lat = toScaledCoordinate(latDegrees, MAX_LATITUDE_DEGREES, scale);
+		if (lng == null || lat == null) {
+			this.callBack = callBack;
+			responseFailed(context);
+			return;
+		}
+		requestUploadUserLocation(context, uid, lng, lat, provinceName, cityName, districtName, callBack);
 	}
 
 	private ReqUploadUserLocation getReqUploadUserLocation(int uid, int lng, int lat, String provinceName, String cityName, 
@@ -58,6 +80,17 @@
 	private Message getReqUploadUserLocationMessage(int uid, int lng, int lat, String provinceName, String cityName, 
 			String districtName) {
 		return getReqUploadUserLocationMessage(getReqUploadUserLocation(uid, lng, lat, provinceName, cityName, districtName));
+	}
+
+	private Integer toScaledCoordinate(double degrees, double maxDegrees, int scale) {
+		if (scale < 1 || Double.isNaN(degrees) || degrees < -maxDegrees || degrees > maxDegrees) {
+			return null;
+		}
+		long scaled = Math.round(degrees * scale);
+		if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) scaled;
 	}
 
 	@Override
